When an element breaks a "mutually exclusive features" constraint, the reported problem does not say clearly which features collide. Its feature enumeration can name features that are not set at all, and it can leave out set features that come later in the constraint. A user who follows the message may look at the wrong feature, or clear one conflict only to meet the next. The problem should name every set feature of the constraint and no others, in constraint order. Whether the check passes or fails must stay the same, and result-only checks should still finish early.

The check walks the constraint's feature names, counts the ones that are set and gathers a display text for each along the way. Those texts become the FEATURES value of the problem's message. The count decides the result, and for that purpose the walk does its job: more than one set feature makes the result false. What goes wrong is the text, because it is a by-product of a loop that was shaped for counting.

There are two separate causes. First, the helper that answers whether a feature is set adds the feature's text as soon as the feature exists and a localizer is present, before it asks the element anything. So the texts record what was examined, not what was found set. Second, the loop stops when the count reaches SETTED_FEATURES_COUNT_UPPER_BOUND, which is 2. Any later feature is never looked at, so it cannot appear even if it is set too. One cause gives too many names, the other too few, and fixing only one leaves the message misleading.

Take a constraint over A, B and C, all known to the metadata, with a localizer and a problems list. With A and C set, the present loop examines all three and the enumeration holds A, B and C, although B is innocent. With all three set, it stops after B and the enumeration holds A and B, so the user clears one of them and still has a conflict with C. After the change the first case gives A and C, and the second gives A, B and C. In both cases the result is false before and after.

For the first cause I ask the element once, keep the answer in a local, and add the text only if the feature is set and a localizer was passed. The helper then returns that same local. The alternative is to build the texts in the check after the loop, but that means looking up each feature a second time just to find its localization key. Keeping the addition in the helper, where the feature is already at hand, is smaller and cannot drift from the count.

For the second cause I could simply drop the bound and always scan everything. I prefer not to, because the check also accepts a null problems list, in which case no problem is built and nobody reads the texts. There the second set feature settles the answer and scanning further is wasted. So the loop runs to the end only when problems are collected, and otherwise keeps its stop at two. The same local condition then guards the building of the problem, which makes it plain that both decisions belong together.

The edge cases follow from this. A feature that the metadata does not know still returns false before any text is added, so it is neither counted nor named. Without a localizer no texts are gathered, as today. Zero or one set feature still leaves the result true, since the comparison with 1 stays. A full scan can only raise a count that has already passed that limit, so it never turns a pass into a failure. The order of names stays that of the constraint, because the iteration itself is the same.

ModelConstraintsImpl asks this checker directly whether a single feature is set on a parent. The helper's boolean is still exactly what the element answers, so that question should get the same reply. The visible difference is limited to the FEATURES value in the problem. The message template probably reads well with only the colliding features, but its wording should be checked once. The comments on the bound, the loop and the text list describe the old behaviour, so they have to change too.

A test should pin down the enumeration for A and C set, where B must be absent, and for all three set, where C must be present. It should also assert a false result with a null problems list for the same inputs, and a true result with no added problem when only one feature is set. A mock element could additionally confirm that with a null list and A and B set, C is never queried.

@@ -34,7 +34,8 @@
 
   /**
    * Two set features are enough to prove a violation, so the scan in check() stops once this many
-   * set features have been counted.
+   * set features have been counted, unless problems are collected. A problem names all set
+   * features, which requires a complete scan.
    */
   private static final int SETTED_FEATURES_COUNT_UPPER_BOUND = 2;
 
@@ -83,13 +84,16 @@
     final AdaptedConfigMetadata localizedCmd =
         getModelManager(optionalParameters).getLocalizedConfigMetadata();
 
-    // Once SETTED_FEATURES_COUNT_UPPER_BOUND set features are found, a violation already exists
-    // and the remaining features need not be checked.
+    // A problem has to name every set feature, so all features are examined when problems are
+    // collected. Without a problems list only the result counts, and the scan ends as soon as
+    // SETTED_FEATURES_COUNT_UPPER_BOUND set features are found.
+    final boolean collectProblems = problems != null;
     final Iterator<String> featureNamesIterator = getFeatureNames().iterator();
-    // The loop stops early at the bound, so featureTexts only names the features examined up to
-    // the second set one. With features A, B, C where A and C are set, the texts hold A, B and C;
-    // with A and B set, C is never looked at.
-    while ((featureNamesIterator.hasNext()) && (settedFeaturesCount < SETTED_FEATURES_COUNT_UPPER_BOUND)) {
+    // featureTexts only receives set features, in the order of the constraint. With features
+    // A, B, C where A and C are set, the texts hold A and C; with all of them set, they hold
+    // A, B and C.
+    while ((featureNamesIterator.hasNext())
+        && (collectProblems || (settedFeaturesCount < SETTED_FEATURES_COUNT_UPPER_BOUND))) {
       final String featureName = featureNamesIterator.next();
       if (isFeatureSet(element, featureName, localizedCmd, localizer, featureTexts)) {
         settedFeaturesCount++;
@@ -102,8 +106,8 @@
       result = false;
 
       // With a null problems list the result is still computed, but no problem is built.
-      if (problems != null) {
-        // Create proper features text.
+      if (collectProblems) {
+        // Create the features text, naming exactly the features which are in conflict.
         final Map<String, String> messageProperties = new HashMap<>(1);
         messageProperties.put("FEATURES", ResourcesUtils.buildEnumerationText(featureTexts));
 
@@ -147,8 +151,8 @@
    * @param featureName the feature name to check.
    * @param localizedCmd the metadata model to work with.
    * @param localizer the optionally localizer to be used or null
-   * @param featureTexts the list of LocalizableText instances to be extended in case the previous parameter was not
-   *                     null.
+   * @param featureTexts the list of LocalizableText instances to be extended in case the feature is set and the
+   *                     previous parameter was not null.
    *
    * @return if the given feature is set for the given element.
    */
@@ -169,14 +173,16 @@
 
       return false;
     }
-    else if (localizer != null) {
-      // The feature's text is added before its set state is known, so the message lists every
-      // examined feature, not only the set ones.
+
+    final boolean featureSet = element.isSet(feature);
+
+    if (featureSet && (localizer != null)) {
+      // Only set features contribute a text, so the message never names an uninvolved feature.
       featureTexts.add(ConstraintsPlugin.getDefault().createLocalizableText(localizer.getLocalizerId(),
           ModelLocalizationHelper.getLocalizationKeyForFeature(feature), null));
     }
 
-    return element.isSet(feature);
+    return featureSet;
   }
 
 }
